The meal-plan benefits sheet always opens at full height and covers the screen that launched it as far as its content reaches. A host that only wants to hint at the tips, leaving its own screen in view until the user drags the sheet up, has no way to ask for that. Let whoever creates the sheet optionally choose what share of the screen height it first opens to, above zero and up to the whole height. Reject values outside that range straight away. The choice must survive recreation of the fragment, and callers that choose nothing must keep today's fully expanded opening.

Today onViewCreated takes the BottomSheetDialog's behavior and sets its state to STATE_EXPANDED without any condition. The factory, newInstance, accepts only the three tip lists, so nothing a caller passes can influence how the sheet opens. The opening height is therefore a fixed decision inside the fragment, although it really depends on the screen that shows the sheet. A host that wants a gentle hint gets the same full-height sheet as a host that wants the tips read immediately.

Material's bottom sheet already has the concept I need. In the collapsed state the sheet rests at peekHeight, and the user can drag it up to the expanded state. So I do not need a new layout or a second fragment. I only need to let the caller decide between expanding and collapsing, and to set a sensible peek height in the second case.

A plain boolean for starting collapsed would be smaller, but it would leave the height to the automatic peek height that the library picks, which the caller cannot predict. STATE_HALF_EXPANDED is another candidate, but that state requires turning off isFitToContents, and this also changes where the expanded sheet ends up when the content is short. One nullable fraction of the screen height avoids both problems: null means the present behaviour, and a value means a peek at that height. A fraction is also easier for a caller than pixels, because it needs no conversion for each device.

The value has to travel in the arguments bundle, as the lists do, because the system recreates the fragment through its no-argument constructor and a property set directly in the factory would be lost. I write the key only when the caller has given a fraction. This matters because bundleOf would store a null under the key, and getFloat would then return 0.0, which is a peek height of zero. On the reading side I check containsKey first, so an absent key becomes null. A sheet whose saved arguments have no such key therefore still expands.

Two inputs show the difference. Suppose displayMetrics.heightPixels is 2400. With the three lists alone, the state is set to STATE_EXPANDED now, and it still is afterwards, because the fraction is null. With a fraction of 0.5, which a caller cannot express today, peekHeight becomes 1200 pixels and the state becomes STATE_COLLAPSED. If the content is shorter than 1200 pixels, the behavior should simply stop at the content's own height, provided isFitToContents keeps its default.

Bad values should fail where they are supplied. A fraction of 0 would give a dimmed screen with no visible sheet, and 1.5 asks for more than the screen has. A require in the factory rejects both with an IllegalArgumentException whose message contains the value, and it rejects NaN too, since NaN fails both comparisons. Clamping silently would hide the caller's mistake. I allow exactly 1, which is a harmless peek at full height. A very small positive fraction also passes; I leave that to the caller's judgement instead of inventing a minimum.

Compatibility is simple. MealPlannerWeekOverviewBaseFragment creates the sheet through newInstance, and a trailing parameter with a null default keeps that Kotlin call compiling and opening fully expanded. The cast to BottomSheetDialog stays a safe cast, so a different dialog type is still left alone. Some comments need care as well: the opening description must cover both ways of opening, and the remark about the two properties below a tip list should speak of lists, because a property of another type now follows them.

After a rotation onViewCreated runs again, so the peek height is calculated from the new screen height, which is what a fraction should mean. If the user had already dragged the sheet up, the dialog's own saved state is probably restored after onViewCreated and brings the expanded state back, but that deserves a check on a device. Two more things need checking. BaseBottomSheetDialogFragment probably does not adjust the behavior later in the lifecycle, but if it does, it could override the peek. MealPlanBenefitsScreen probably scrolls, and I want to see that dragging on its content can still raise a collapsed sheet.

A fragment test should pin down four cases. Without a fraction, the behavior's state is STATE_EXPANDED. With 0.5, the state is STATE_COLLAPSED and peekHeight equals half of heightPixels, truncated to an integer. After recreating the fragment with 0.5, peekHeight still follows the fraction, which proves that the value goes through the arguments. Finally, 0, a negative number and 1.5 each throw IllegalArgumentException from newInstance, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that renders three lists of meal-plan benefit tips with Compose. The
  * factory packs the lists into the fragment arguments under three keys. The lazy properties read
  * them back on first access, and onCreateView hands them to MealPlanBenefitsScreen inside
- * BenefitsTipsContent. Once the view exists, onViewCreated opens the sheet fully expanded.
+ * BenefitsTipsContent. Once the view exists, onViewCreated opens the sheet fully expanded. A caller
+ * can instead ask for a partly open sheet by giving the factory a share of the screen height, which
+ * is kept in the arguments under a fourth, optional key.
  */
 package com.zalravia.mealplanner.bottomsheet
 
@@ -24,7 +26,7 @@
 
     /**
      * Read from the arguments only on first use. It is null when there are no arguments or the key
-     * is absent, and the same holds for the two properties below.
+     * is absent, and the same holds for the two lists below.
      */
     private val kitchenTips: ArrayList<String>? by lazy {
         arguments?.getStringArrayList("tips_kitchen")
@@ -34,6 +36,15 @@
     }
     private val wellBalancedTips: ArrayList<String>? by lazy {
         arguments?.getStringArrayList("tips_well_balanced")
+    }
+
+    /**
+     * Share of the screen height at which the sheet first opens, or null to open it fully expanded.
+     */
+    private val peekHeightFraction: Float? by lazy {
+        arguments
+            ?.takeIf { it.containsKey("peek_height_fraction") }
+            ?.getFloat("peek_height_fraction")
     }
 
     override val screenName = AppScreenName.CURATED_MEAL_PLAN_BENEFITS
@@ -63,25 +74,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (dialog as? BottomSheetDialog)?.behavior?.apply {
-            // Opens at full height instead of the collapsed peek height. If the dialog is not a
-            // BottomSheetDialog, nothing changes.
+        // If the dialog is not a BottomSheetDialog, nothing changes.
+        (dialog as? BottomSheetDialog)?.behavior?.applyOpeningHeight()
+    }
+
+    private fun BottomSheetBehavior<*>.applyOpeningHeight() {
+        val fraction = peekHeightFraction
+        if (fraction == null) {
+            // Opens at full height instead of the collapsed peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Rests at the requested height; the user can drag the sheet up from there.
+            peekHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
+            state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
     companion object Factory {
+        /**
+         * Creates the sheet for the given tips.
+         *
+         * @param peekHeightFraction share of the screen height at which the sheet first opens,
+         * above 0 and at most 1. When it is null, the sheet opens fully expanded.
+         * @throws IllegalArgumentException if [peekHeightFraction] is outside that range.
+         */
         fun newInstance(
             kitchenTips: List<String>,
             saveTimeTips: List<String>,
-            wellBalancedTips: List<String>
+            wellBalancedTips: List<String>,
+            peekHeightFraction: Float? = null
         ) = MealPlannerBenefitsBottomSheetFragment().apply {
+            require(peekHeightFraction == null || (peekHeightFraction > 0f && peekHeightFraction <= 1f)) {
+                "peekHeightFraction must be above 0 and at most 1, but was $peekHeightFraction"
+            }
             // These keys must match the ones read by the lazy properties above.
             arguments = bundleOf(
                 "tips_kitchen" to kitchenTips,
                 "tips_save_time" to saveTimeTips,
                 "tips_well_balanced" to wellBalancedTips
-            )
+            ).apply {
+                // Left out when null, so a missing key always means a fully expanded sheet.
+                peekHeightFraction?.let { putFloat("peek_height_fraction", it) }
+            }
         }
     }
 }
